The ranking list highlights the selected city's row, but a screen has no way to ask the adapter where that row is, so it cannot bring it into view in a long list. Let callers get the highlighted row's position, with a clear answer when there is none.

The adapter stores the selected id in cityId when updateData runs, and only bindItem compares it with a row. That comparison yields a background colour and nothing else, so the knowledge of which row is selected never leaves the bind step. AqiRankActivity passes the id in through updateData, and to find the row it would have to search the list itself and repeat the adapter's rule.

That rule is easy to repeat wrongly. A row is highlighted when its name is non-empty and its cityId equals the stored one; a plain id search would also accept an unnamed row. I therefore want the lookup in the adapter, sharing a single test with the highlight so the two cannot disagree. Remembering the position while binding is no good, because a row that is still off screen may not have been bound yet, and that is exactly the row a caller wants to scroll to. Walking the items on request avoids this, and a linear pass over a ranking should be cheap enough.

Take three named rows with ids "101", "102" and "103" and a stored id of "102". Today the second row gets the highlight and the caller learns nothing; afterwards the highlight is the same and the lookup gives 1. With a stored id of "999" no row is highlighted, and the lookup gives RecyclerView.NO_POSITION, which RecyclerView users already know to check before scrolling.

Null items have to count as not selected, since bindItem already allows for getItem returning null. Two null ids still compare equal, so a named row without an id keeps its highlight when cityId is null, and the lookup reports that row too. If several rows match, the first one wins. Tests should pin down a match, no match, an empty list, and an unnamed row with the matching id being passed over. updateData keeps its signature, so the existing call is unaffected.

@@ -46,6 +46,20 @@
         cityLocation = SavedCities.INSTANCE.location
     }
     
+    /**
+     * Position of the first row that is highlighted as the selected city, or
+     * RecyclerView.NO_POSITION when the current list has no such row.
+     */
+    fun findSelectedCityPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelectedCity(getItem(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Two null ids also compare equal, so the non-empty name check is what limits the selection
+    // to named rows.
+    private fun isSelectedCity(item: AqiRankData.AqiRankItem?): Boolean {
+        return item != null && !item.cityName.isNullOrEmpty() && cityId == item.cityId
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(viewHolder: AqiRankViewHolder, position: Int) {
         val item = getItem(position)
@@ -72,9 +86,8 @@
 
             val name = item.cityName
             // Both branches set the background because recycled holders keep the previous row's
-            // colour. Two null ids also compare equal, so the non-empty name check is what limits
-            // the highlight to named rows.
-            if (!name.isNullOrEmpty() && cityId == item.cityId) {
+            // colour.
+            if (isSelectedCity(item)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor(StringDecoder.decode("Gn4LfnF+fg==")))
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
